Clicking confirm or cancel in the scan dialog runs the caller's listener and reports the click, but the dialog stays open. Every caller has to close it from inside the listener, which receives only the clicked view and is written before the dialog exists. A button meant only to close the dialog still needs a listener, or the click throws.

Let callers choose, separately for confirm and cancel, that a click closes the dialog after the listener has run and the click is reported. A button set to close should work without a listener. Dialogs that don't ask for this must behave as they do today.

Both click handlers in `initView` have the same shape. If the caller supplied a listener it runs, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)` reports the click, and the handler ends. Nothing in either handler closes the dialog, so closing is entirely the listener's job. The listener is handed only `v`, the clicked button, not the dialog. It also goes into the builder before `build()` constructs the dialog, so a caller has to park the dialog in a field or similar just to dismiss it from the callback.

The other branch makes the simplest case worse. A cancel button whose whole purpose is to close the dialog has nothing to do in a listener, yet leaving the listener null makes the handler report the click and then throw a `NullPointerException`. That is a reasonable complaint while a button without a listener has no effect at all, but it stops making sense once the dialog itself can give the click a meaning.

I want two builder options, `setDismissOnConfirm` and `setDismissOnCancel`, rather than one switch for both. The buttons have different needs: cancel nearly always closes, while confirm may start work that has to succeed first, or may check something and keep the dialog up. One shared flag would push such callers back to dismissing by hand for cancel as well. Two booleans follow the existing split into separate confirm and cancel texts and listeners, and they pass through the constructor into final fields like the other values.

I considered giving the listener interfaces a dialog parameter instead. That would break every existing implementation, and each caller would still have to write the dismiss call. Closing unconditionally after each click is no better, because a dialog that deliberately stays open after confirm would suddenly vanish. Both options are therefore plain `boolean` fields in the builder that start as false, and a caller who never touches them takes the same path as now, including the exception for a missing listener.

Order matters inside the handler. The listener stays first, the report second, and `dismiss()` comes last. The tracking helper receives the button view and probably inspects where it sits, so I prefer to report while the dialog is still showing. Running the listener before the dismissal also lets it read anything from the view it is given. If the listener throws, neither the report nor the dismissal happens; the missing report is already what happens today, and I don't want to hide a failure by closing the dialog over it.

Take a dialog built with the cancel text "Close" and a null cancel listener. Today a click goes to the else branch, reports once and throws with the message "clicklistener is not null". With `setDismissOnCancel(true)` the `!DISMISSONCANCEL` condition is false, so that branch is skipped, the click is reported once by the common line below, and the dialog is dismissed. With the option left alone the condition is true, and the click still reports once and throws.

Now take a confirm button with a listener. Today the listener runs, the click is reported, and the dialog remains up unless the listener closed it. With `setDismissOnConfirm(true)` the same two steps happen and then the dialog goes away. A listener that already dismisses the dialog itself can be combined with the option safely, since `Dialog.dismiss()` does nothing on a dialog that is no longer showing. Setting only the confirm option leaves cancel untouched, and the reverse holds too.

A test should pin down the default first: a click with a listener and no option leaves the dialog showing, and a click without a listener still throws. Then, for each button, it should check that the option closes the dialog after the listener has run, that a null listener no longer throws when the option is on, and that one button's option doesn't leak into the other. That last check matters because the constructor now takes two adjacent booleans, which are easy to swap without the compiler noticing.

@@ -29,6 +29,8 @@
     private final String CANCELTEXT;
     private final OnConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final onCancelClickListener ONCANCELCLICKLISTENER;
+    private final boolean DISMISSONCONFIRM;
+    private final boolean DISMISSONCANCEL;
 
     public interface OnConfirmClickListener{
         public void onClick(View view);
@@ -47,6 +49,8 @@
         private String mCancelText;
         private OnConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCancelClickListener;
+        private boolean mDismissOnConfirm;
+        private boolean mDismissOnCancel;
 
         private Builder(Context context){
             mContext = context;
@@ -92,8 +96,26 @@
             return this;
         }
 
+        /**
+         * When true, a click on confirm closes the dialog after the listener has run, and the
+         * listener may be null. The default is false: the dialog stays open.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm){
+            mDismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * When true, a click on cancel closes the dialog after the listener has run, and the
+         * listener may be null. The default is false: the dialog stays open.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel){
+            mDismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
         public CommonScanDialog build(){
-            return new CommonScanDialog(mContext,mIcon,mTitle,mMessage,mConfirmText,mCancelText,mOnConfirmClickListener,mOnCancelClickListener);
+            return new CommonScanDialog(mContext,mIcon,mTitle,mMessage,mConfirmText,mCancelText,mOnConfirmClickListener,mOnCancelClickListener,mDismissOnConfirm,mDismissOnCancel);
         }
     }
 
@@ -101,13 +123,15 @@
         return new Builder(context);
     }
 
-    private CommonScanDialog(Context context, int icon, String title, String message, String confirmText, String cancelText, OnConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener){
+    private CommonScanDialog(Context context, int icon, String title, String message, String confirmText, String cancelText, OnConfirmClickListener onConfirmClickListener, onCancelClickListener onCancelClickListener, boolean dismissOnConfirm, boolean dismissOnCancel){
         super(context, R.style.custom_dialog_style);
         this.ICON = icon;
         this.TITLE = title;
         this.MESSAGE = message;
         this.CONFIRMTEXT = confirmText;
         this.CANCELTEXT = cancelText;
+        this.DISMISSONCONFIRM = dismissOnConfirm;
+        this.DISMISSONCANCEL = dismissOnCancel;
 
         this.ONCONFIRMCLICKLISTENER = onConfirmClickListener;
         this.ONCANCELCLICKLISTENER = onCancelClickListener;
@@ -158,24 +182,32 @@
             btn_cancel.setVisibility(View.GONE);
         }
 
-        // The caller's listener runs first, then the click is reported to the tracking helper.
+        // The caller's listener runs first, then the click is reported to the tracking helper, and
+        // the dialog closes last if the builder asked for it. Only a button that does not close
+        // the dialog must have a listener.
         btn_confirm.setOnClickListener(v -> {
             if(ONCONFIRMCLICKLISTENER != null){
                 ONCONFIRMCLICKLISTENER.onClick(v);
-            }else{
+            }else if(!DISMISSONCONFIRM){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 throw new NullPointerException("clicklistener is not null");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if(DISMISSONCONFIRM){
+                dismiss();
+            }
         });
         btn_cancel.setOnClickListener(v -> {
             if(ONCANCELCLICKLISTENER != null){
                 ONCANCELCLICKLISTENER.onClick(v);
-            }else{
+            }else if(!DISMISSONCANCEL){
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 throw new NullPointerException("clicklistener is not null");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if(DISMISSONCANCEL){
+                dismiss();
+            }
         });
     }
 
